When a view whose root is not a FrameLayout is passed to bind, for example a mistaken or reworked layout, bind fails with the runtime's generic cast error. That message does not say which layout was expected. The failure should say that the dialog_bottom_selection root must be a FrameLayout and name the class it actually got.

bind first looks up list_selection by id. If the list is missing, it throws a NullPointerException with the id's full resource name. Once the list is found, it builds the binding by casting rootView straight to FrameLayout. The comment there says the cast throws when the root has another type. The missing-child path gives a clear message, but the wrong-root path only gives whatever text the runtime puts on a ClassCastException. That text names two classes and nothing about this binding or its layout.

I want an explicit instanceof check just before the cast, throwing a ClassCastException whose message names the layout and the actual class. I keep the exception type so that anything catching ClassCastException today still catches it. I considered checking the root before the list lookup. That would change which exception a root that is both wrong and missing the list produces: today it gets the NullPointerException. So the check goes after the lookup, and the missing-id path and its message stay exactly as they are. I build the message with concat, the same way as the existing error line.

For a LinearLayout that contains a RecyclerView with id list_selection, the present code reaches the cast and throws the runtime's generic cast error. The new code throws "Root view of dialog_bottom_selection must be a FrameLayout but was android.widget.LinearLayout". A real dialog_bottom_selection root is a FrameLayout, so it passes the check and gets the same binding as before. That means inflate(inflater), which existing tests use, behaves as it does today. A LinearLayout without the list still gets the NullPointerException that names list_selection.

The inline comment about the cast becomes false once the cast can no longer fail, so I rewrite it. I also extend the header comment to describe the new failure. A test should bind a non-FrameLayout root that holds the list and assert both the exception type and its message. It should also pin down that a wrong root without the list still gets the NullPointerException.

@@ -2,7 +2,8 @@
  * Finds and holds the one required child of the dialog_bottom_selection layout, a RecyclerView
  * under a FrameLayout root. inflate creates the layout, optionally adds it to a parent, and passes
  * it to bind. bind returns the binding when the list is found and otherwise throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. When the list is found but the root is not a
+ * FrameLayout, bind throws a ClassCastException that names the root's actual class.
  */
 package ru.sydalor.matchcenter.databinding;
 
@@ -64,7 +65,13 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout or this cast throws.
+            // The root must be a FrameLayout; any other root is reported by its class name so the
+            // failure points at this layout rather than at a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_bottom_selection must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogBottomSelectionBinding((FrameLayout) rootView, listSelection);
         }
         // Reached only after the list lookup failed; the message carries the id's full resource
